The product list screen has a floating button, but it does nothing. Tapping it has no effect, and nothing on the screen decides when it should appear. On a long list, especially after several load-more pages, the only way back to the top is to scroll by hand.

The button should work as a "back to top" control:
- It stays hidden while the list is near its start.
- It appears once the user has scrolled a fair way down.
- Tapping it returns the list to the first item.

This must work the same way in both the single-column list and the two-column grid.

Today floBtn is a bound field, and taps on it probably reach onViewClicked through the generated binding. The switch in onViewClicked has branches for the price and sales tabs, btnZH, the back button and ivState, but none for floBtn, so a tap falls through and does nothing. Nothing in this screen sets floBtn's visibility either, so it is probably always shown with whatever the layout gives it. A button that is always visible and never responds is worse than no button.

The screen clearly needs a back-to-top control. The list is paged: setDataList appends with addAll whenever page is not "1", and load-more keeps firing while pages come back with 10 or more items. A user can easily end up many screens deep. The fix belongs in this activity because the button, the RecyclerView and the layout toggle all live here.

Visibility should follow the first visible item's position. I will add a small helper that reads recyc.getLayoutManager() and asks it for findFirstVisibleItemPosition. setAdapterState installs either a LinearLayoutManager or a GridLayoutManager, and GridLayoutManager extends LinearLayoutManager. So one instanceof check and cast covers both layouts, and I need no isLine branch and no stored reference to the grid manager, which is only a local in setAdapterState. When the list is empty the call returns RecyclerView.NO_POSITION, which is -1. That falls below any threshold, so the button stays hidden on an empty result.

The threshold is a named constant of 10, compared with greater-or-equal. I considered scroll distance in pixels instead. Item heights differ between the list and grid adapters, so a position threshold behaves more predictably. In the list it means ten rows down. In the grid it means about five rows down, because each row holds two items. That is close enough, and it matches the page size that setDataList already treats as a full page.

The trigger is a RecyclerView.OnScrollListener whose onScrolled calls the helper. It is added once in initReyc, which runs once from initData. The listener is attached to the RecyclerView itself, not to an adapter or layout manager. setAdapterState replaces both on every ivState tap, and the listener still keeps working. RecyclerView also calls onScrolled with zero deltas after a layout pass changes the visible range. So a data reload or an adapter swap re-evaluates visibility without any extra wiring. initReyc also hides floBtn before the first request, so it never flashes on an empty screen.

The tap gets its own case in onViewClicked. It calls recyc.scrollToPosition(0) and hides floBtn right away. I chose an instant jump over smoothScrollToPosition. After many appended pages, a smooth scroll would crawl through every row and hold the button in a half-useful state for a long time. The explicit hide is not strictly needed because the listener would catch it after layout, but it makes the button react on the same frame as the tap.

The ivState branch also changes slightly. After it installs a fresh, empty adapter and calls getListNet, it hides floBtn directly. The old position no longer means anything in the new layout, and the new adapter starts empty. The listener would probably reach the same result after layout, but hiding it here keeps the toggle from briefly showing a stale button.

Some paths stay as they are. Pull-to-refresh only starts at the top, so the button is already hidden there. Sort changes from the tabs and the popup replace the list through setNewData, and the scroll listener re-checks the position after that layout. I am not adding an automatic scroll to top on sort changes; that is a separate behaviour, and nobody asks for it here. The adapters from AdapterUtil might add header views that count as positions. I do not think they do, but if so the threshold would shift by that count, which is harmless.

Two examples. In the list layout, a user has loaded two full pages and scrolled until item 12 is the first visible row. Today floBtn sits there regardless, and a tap does nothing. With the change, the helper sees 12 ≥ 10 and shows the button, and a tap jumps to position 0 and hides it. In the grid, with items 8 and 9 at the top, 8 < 10 keeps the button hidden. One more row down, with items 10 and 11 at the top, it appears.

A test should pin down four things:
- The button is hidden when the first visible position is -1 or 9, and visible at 10 in both layouts.
- A floBtn tap leaves the RecyclerView at position 0 with the button gone.
- Toggling ivState hides the button.
- The scroll listener still responds after the toggle swaps the layout manager.

I will also extend the class comment to mention the button, so that description of the screen stays complete.

@@ -6,7 +6,8 @@
  * sort or layout resets page to "1" and calls getListNet. The result arrives in httpResponse,
  * which passes it to setDataAll and setDataList, then stores the page value the server returned.
  * The shared fields page, type, goods_type and isLine are read when the request is built, so
- * update them before calling getListNet.
+ * update them before calling getListNet. floBtn is a back-to-top control: it appears once the list
+ * is scrolled far enough down, in either layout, and a tap returns the list to its first item.
  */
 package com.zendeza.fanli.sg.activity;
 
@@ -109,6 +110,11 @@
      */
     private boolean isLine = true;
     /**
+     * floBtn shows once the first visible item's position reaches this value and hides again
+     * below it. In the grid this is about five rows, since each row holds two items.
+     */
+    private static final int SHOW_TOP_BTN_POSITION = 10;
+    /**
      * Records which direction the last price or sales tap chose, so the next tap can flip it. type
      * holds the value actually sent as "sort". Because the field is static, all instances of this
      * activity share it.
@@ -206,6 +212,16 @@
 
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
+        // floBtn starts hidden. The scroll listener belongs to the RecyclerView itself, so it keeps
+        // working after setAdapterState swaps the layout manager and adapter.
+        floBtn.setVisibility(View.GONE);
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopBtn();
+            }
+        });
         // Resets all tab icons. setAdapterState must run before getListNet so the response has an
         // attached adapter to fill.
         setSelectBtn(3);
@@ -333,6 +349,14 @@
                 page = "1";
                 setAdapterState(isLine);
                 getListNet(true);
+                // The new adapter starts empty, so there is nothing to scroll back to yet.
+                floBtn.setVisibility(View.GONE);
+                break;
+            case R.id.floBtn:
+                // Jumps straight to the first item instead of smooth scrolling, which would crawl
+                // through every appended page.
+                recyc.scrollToPosition(0);
+                floBtn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -353,6 +377,20 @@
                 viewbg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows floBtn when the list is scrolled down far enough and hides it near the top.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts. An empty
+     * list reports NO_POSITION (-1), which keeps the button hidden.
+     */
+    private void updateTopBtn() {
+        RecyclerView.LayoutManager layoutManager = recyc.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        floBtn.setVisibility(first >= SHOW_TOP_BTN_POSITION ? View.VISIBLE : View.GONE);
     }
 
     /**
